The tests for the 사용자 screen register everyone with one fixed email address, and no test lists two newly registered users side by side. A list that mixed up addresses between rows would go unnoticed, and a refused registration with a taken id cannot show whether its address leaked into the stored user. We want each registration in the tests to carry its own address, the taken-id attempt to use a different one, and a case proving that two users with different ids each appear with their own details, whatever order the new rows take.

The register helper types a name, id, password and password check from its arguments, but the email field always receives the literal u@example.com. Whatever a test registers, the address is therefore the same. The row assertion in the first test does look at the email column, yet it can only learn that this one constant arrived, not that it belongs to the user on that row.

The effect is clearest in the taken-id step. With compno "12" the id is u12, and the helper is called for it with pw12 and later with pw34 under another name. Both successful and refused attempts carry u@example.com. If the refused attempt wrote its address over the stored one, the row for u12 would still read u@example.com and the email part of the comparison would pass. A changed name would be caught, a changed address would not.

I make the email the last argument of register and let every call state it. I could keep a shorter form that fills in the old constant, but then the value a test later compares against would stay hidden in the helper, which is the awkwardness I am removing. The helper is private, so its calls are all in this class and the cost is one more argument on each. Putting it after the password check also matches the field order the helper already follows: position 4 comes right after positions 0 to 3.

In the first test the mismatched attempt and the success both keep u@example.com, so the row expected at the end of that test stays as it is. The taken-id attempt now carries other@example.com. For u12, an overwritten address would now read other@example.com where the assertion wants u@example.com, and the test would fail. The comment under that call says the same id under another name and password is refused; it has to mention the email too.

The new case registers two users on one screen, with ids built from compno and the prefixes u and v. For compno "12" those are u12 with u@example.com and v12 with v@example.com. Changing only the leading letter keeps both ids the same length, so I do not depend on how long an id the dialog accepts. After each registration I check the success message, then press 전체보기 and compare both rows in full from name to company. A list that gave both rows the last address would show v@example.com for u12 and fail.

Row order needs care. The existing assertions use row 1, which is fine with a single registered user, but with two I would be pinning an order that nobody has stated. I look each row up by its id in column 2 instead, and leave out column 0, the only one that should depend on position. If the id is missing, the lookup fails with a message naming it, which is easier to act on than an index error. Because a lookup could overlook a stray extra row, I also check that the table holds three rows: the session user and the two new ones.

The lookup compares ids exactly, so it relies on the table showing an id as it was typed. The first test already expects that in the same column. The success message after the second registration is the weaker check, since it has the same text as the first one and an old message could satisfy it. The row for the second id is what really proves that registration was stored.

The declined-save test only needs the extra argument and keeps its address, so what it checks does not move. The file's opening comment says that a change in field order breaks both tests and describes them as first and second; with a third case in the middle, that wording has to follow. Nothing in the screen itself has to change, and every check that exists today stays in place.

@@ -1,9 +1,10 @@
 /*
  * Drives the 사용자 screen through its registration dialog and its edit dialog, reading results from
  * the table and from the last message shown. The register helper fills the dialog by field
- * position, so a change in the dialog's field order breaks both tests. The first test checks the
+ * position, so a change in the dialog's field order breaks every test. The first test checks the
  * three outcomes of registration in order: a mismatched password, a success, then a taken id. The
- * second checks that a declined save keeps the old name.
+ * second checks that two registered users are each listed with their own details, and the third
+ * that a declined save keeps the old name.
  */
 package com.qualevex.mlink.tot.ui;
 
@@ -23,16 +24,17 @@
 	/**
 	 * Hands the filler to answer before clicking 사용자등록, the click that opens the dialog. The text
 	 * fields by position are name, id, password, password check, email and compno, and the second
-	 * combo gets its second entry.
+	 * combo gets its second entry. The caller chooses the email, so that users can be told apart
+	 * by it in the table.
 	 */
-	private void register(UserInfo screen, String name, String id, String pwd, String pwd2) {
+	private void register(UserInfo screen, String name, String id, String pwd, String pwd2, String email) {
 		answer(d -> {
 			List<Text> t = textFields(d);
 			t.get(0).setText(name);
 			t.get(1).setText(id);
 			t.get(2).setText(pwd);
 			t.get(3).setText(pwd2);
-			t.get(4).setText("u@example.com");
+			t.get(4).setText(email);
 			t.get(5).setText(compno());
 			widgets(d, Combo.class).get(1).select(1);
 			click(button(d, "저장"));
@@ -49,14 +51,14 @@
 		// The id is built from compno, so compno "12" gives "u12". The same id is reused below to
 		// trigger the duplicate check.
 		String id = "u" + compno();
-		register(screen, "김사원", id, "pw12", "pw13");
+		register(screen, "김사원", id, "pw12", "pw13", "u@example.com");
 		// pw12 against pw13 is refused and stores nothing, so the next call can still register
 		// this id.
 		assertTrue(lastShown().contains("비밀번호가 일치하지 않습니다"), shown.toString());
-		register(screen, "김사원", id, "pw12", "pw12");
+		register(screen, "김사원", id, "pw12", "pw12", "u@example.com");
 		assertTrue(lastShown().contains("새로운 사용자를 등록하였습니다"), shown.toString());
-		register(screen, "박사원", id, "pw34", "pw34");
-		// The same id under another name and password is refused.
+		register(screen, "박사원", id, "pw34", "pw34", "other@example.com");
+		// The same id under another name, password and email is refused.
 		assertTrue(lastShown().contains("아이디가 동일한 사용자가 존재합니다"), shown.toString());
 
 		click(button(screen, "전체보기"));
@@ -66,12 +68,38 @@
 		assertEquals(List.of("김사원", id, "u@example.com", "Y", compno(), "테스트화주"), rows.get(1).subList(1, 7));
 	}
 
+	/** The table row whose id column holds the given id, wherever the table puts it. */
+	private List<String> rowOf(UserInfo screen, String id) {
+		return rows(screen.table).stream().filter(r -> id.equals(r.get(2))).findFirst()
+				.orElseThrow(() -> new AssertionError("no row for " + id));
+	}
+
+	/** Two users registered one after the other are each listed with their own name, id and email. */
+	@Test
+	void usersWithDifferentIdsAreListedWithTheirOwnDetails() {
+		UserInfo screen = openTab(UserInfo.TITLE, f -> new UserInfo(f, SWT.NONE));
+		String first = "u" + compno();
+		String second = "v" + compno();
+		register(screen, "김사원", first, "pw12", "pw12", "u@example.com");
+		assertTrue(lastShown().contains("새로운 사용자를 등록하였습니다"), shown.toString());
+		register(screen, "박사원", second, "pw34", "pw34", "v@example.com");
+		assertTrue(lastShown().contains("새로운 사용자를 등록하였습니다"), shown.toString());
+
+		click(button(screen, "전체보기"));
+		// The session user and the two new ones. The order of the new rows is left open.
+		assertEquals(3, rows(screen.table).size());
+		assertEquals(List.of("김사원", first, "u@example.com", "Y", compno(), "테스트화주"),
+				rowOf(screen, first).subList(1, 7));
+		assertEquals(List.of("박사원", second, "v@example.com", "Y", compno(), "테스트화주"),
+				rowOf(screen, second).subList(1, 7));
+	}
+
 	/** Editing a user and answering No to "사용자정보를 저장하시겠습니까?" saves nothing. */
 	@Test
 	void declinedSaveLeavesTheUserUnchanged() {
 		UserInfo screen = openTab(UserInfo.TITLE, f -> new UserInfo(f, SWT.NONE));
 		String id = "u" + compno();
-		register(screen, "김사원", id, "pw12", "pw12");
+		register(screen, "김사원", id, "pw12", "pw12", "u@example.com");
 		click(button(screen, "전체보기"));
 		assertEquals("김사원", rows(screen.table).get(1).get(1));
 
